On the user reviews screen, asking for a fresh list while the controller is busy is silently ignored. If the user pulls to refresh while the next page is loading, no reload ever happens. If a search is applied while a load is still running, the list can keep showing results for the old query while the search bar shows the new one.

A refresh or search that arrives during a page load, or while a reload for outdated search parameters is running, should replace that load and take effect once the controller is free. A pull during a reload for the current parameters should still just wait for that reload. Page loads should not be started while such a reload is waiting.

Every path that wants a fresh list goes through reloadReviews: the first load in onCreate, the pull-to-refresh listener, onDidSearch and onDidCancelSearch. That method does one thing when the controller is busy, which is nothing. If mController.isLoading() is true, it neither reloads nor remembers that a reload was asked for. The comment above it says the indicator a pull shows is cleared later by endLoading once a reload or cancel callback arrives. That is all the current code promises: the spinner eventually goes away. Nothing promises that the reload the user asked for ever happens.

That is fine when the running load is itself a reload for the same parameters, because the result the user wants is already on its way. It is wrong in two other situations. The first is a page load started by onLoadMore. A pull to refresh during it is swallowed, and the list is never refreshed. The second is a reload for parameters that are now stale. onDidSearch sets the new query and location on mDescriptor and then calls reloadReviews. If a load is running at that moment, nothing is reloaded, and the list keeps the old results. onWillBeginSearch cancels whatever was running when the search started, but a load can still be started after that, for instance a page request from the list behind the search. In that case the new query never reaches the screen.

Take a concrete case. The user has scrolled far enough that onLoadMore fired, so isLoading is true, and then pulls down. Today the swipe layout shows its own spinner, reloadReviews sees isLoading true and returns, and the page load finishes into the old list. Whether the spinner then clears depends on whether the controller reports that page load as a reload or a cancel. Either way the refresh never runs.

Or the user searches for "pizza" while a reload for the empty query is in flight. The descriptor now holds "pizza", but the running request was built for the empty query. reloadReviews returns early, the old reload completes, and the search bar and the list disagree.

What I want is simple to state. A reload request made during a load that it should supersede cancels that load and runs once the controller is idle. A request made during a reload for the current parameters keeps today's behaviour. To tell these cases apart, the activity needs to know what kind of load it started last. The controller only exposes isLoading, shouldLoadMore, reload, loadMore, cancelLoading and getDescriptor here. So the activity records the kind itself: a reload when it calls mController.reload(), a page load when it calls loadMore, and none when a load finishes or is cancelled through cancelRequests. That record only matters while isLoading is true, and then it describes the load this activity started.

The callers also have to say whether the parameters changed. onDidSearch is the only place that alters the descriptor, so it passes true. The pull gesture, the first load and onDidCancelSearch pass false. The first load is worth a thought. The existing check of isLoading in setupSwipeContainer suggests the controller can already be loading when the activity is created, probably because it is kept across recreation. In that case the recorded kind is none. I do not want a rotation to restart a running first load, so only a recorded page load or a parameter change leads to a cancel. A load of unknown kind is left alone, exactly as today.

One way to supersede a load would be to call cancelLoading and then reload straight away. The trouble is that the cancel callback runs endLoading, and I cannot be sure when it arrives. If it arrives after the new reload started, it clears the new reload's indicator. Instead, the request sets a pending flag, shows the refresh indicator and cancels. The reload then starts from a helper that runs only when a reload is pending and the controller is idle. That helper is called right after cancelLoading, in case the controller is already idle at that point. It is also called from the reload and cancel callbacks. If the cancel callback comes synchronously, it starts the reload and clears the flag, and the later call does nothing.

The reloaded and cancel callbacks now share a finishing step instead of calling endLoading directly. That step resets the recorded kind, ends the endless-scroll footer and tries to start a pending reload. It clears the pull-to-refresh spinner only if no reload is waiting and none has just taken over. Without that condition the spinner would drop for a moment between the cancelled load and its replacement. When nothing is pending, the step does what endLoading did before, so plain reloads and cancels behave as they do now.

A page load may probably end with only onCollectionDidChange, without a reload or cancel callback, for example if cancelLoading cannot stop a page request that is already being delivered. If that happens while a reload is pending, nothing would ever start it. So onCollectionDidChange also tries the pending reload after notifying the section. This is safe during onCreate: the pending check comes first, so mController is never touched before it is assigned.

cancelRequests has to drop the pending flag before it cancels. It runs when a search begins, and the cancel callback it triggers would otherwise start a reload for a request made before the search. The search that follows asks for its own reload through onDidSearch or onDidCancelSearch. cancelRequests also resets the recorded kind next to its existing endLoading call, so the next pull is judged against a clean state.

While a reload is waiting, starting a page load would be wasted, since the reload discards the pages. So shouldLoadMore answers false while a reload is pending, and onLoadMore refuses to start in that state as well as while loading. Both checks are needed, because the section may call onLoadMore without asking first. The recorded kind is set to page load only when loadMore actually starts.

Several comments become false and need rewriting: the one in onCreate that names reloadReviews, the one above the reload logic about the spinner, the one in shouldLoadMore saying the controller alone decides, and the class header saying reloads are skipped while loading. Callers outside the activity are unaffected. IntentHelpers only starts the activity with an intent, and the people test only calls onBackPressed, which I leave alone.

With the new lines, the first example plays out differently. The recorded kind is page load, so the pull sets the flag, keeps the spinner and cancels. The cancel callback, or the direct call if the controller is already idle, then starts mController.reload() with the spinner still showing. The second example also changes: onDidSearch passes true, the stale reload is cancelled, and a reload for "pizza" follows. A pull during an ordinary reload with unchanged parameters still returns early, as today.

A test should pin down these cases with a controller that reports loading. A pull during a page load must lead to exactly one reload, after the cancel. A search during a reload must cancel and reload once. A pull during a reload for unchanged parameters must not cancel. onLoadMore must not call loadMore while a reload is pending. And after cancelRequests, a late cancel callback must not start a reload.

@@ -3,8 +3,10 @@
  * with pull to refresh and a search bar. A reviews controller loads pages through a descriptor
  * built for that user. Search results change that same descriptor's query and location and trigger
  * a reload. Controller callbacks end both loading indicators on reload or cancel and refresh the
- * section on change. Reloads and page loads are skipped while the controller is already loading,
- * and back first closes an active search.
+ * section on change, unless a waiting reload takes over. A reload requested while a page load, or a
+ * reload for search parameters that are now stale, is running cancels that load and starts as soon
+ * as the controller is idle; other reload requests and all page loads are skipped while the
+ * controller is already loading, and back first closes an active search.
  */
 package com.solrolia.carabao.activity;
 
@@ -49,6 +51,12 @@
 
     private static final int SECTION_REVIEWS = 0;
 
+    // The kind of the last load this activity started; only meaningful while the controller reports
+    // that it is loading.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RELOAD = 1;
+    private static final int LOAD_MORE = 2;
+
     @InjectView(R.id.custom_action_bar)
     ExploreToolbar actionBar;
 
@@ -71,6 +79,9 @@
     private ExploreSearchDisplayController mSearchDisplayController;
 
     private User mUser;
+
+    private int mLoadKind = LOAD_NONE;
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +109,10 @@
 
         configureTitle();
 
-        // The first load starts only after the swipe container is bound, so reloadReviews can show
-        // its refresh indicator.
-        reloadReviews();
+        // The first load starts only after the swipe container is bound, so requestReload can show
+        // its refresh indicator. The search parameters have not changed, so a load the controller
+        // is already running is kept rather than restarted.
+        requestReload(false);
     }
 
     @Override
@@ -175,7 +187,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloadReviews();
+                requestReload(false);
             }
         });
 
@@ -216,14 +228,61 @@
         }
     }
 
-    private void reloadReviews() {
-        // A pull gesture during a load starts no second reload; the indicator it shows is cleared
-        // later by endLoading once a reload or cancel callback arrives.
+    private void requestReload(boolean parametersChanged) {
         if (!mController.isLoading()) {
-            if (swipeContainer != null) {
-                swipeContainer.setRefreshing(true);
-            }
-            mController.reload();
+            startReload();
+            return;
+        }
+
+        // A running reload, or a load of unknown kind, already fetches the current parameters, so
+        // it covers this request; the indicator a pull gesture shows is cleared by onLoadFinished
+        // once a reload or cancel callback arrives.
+        if (mLoadKind != LOAD_MORE && !parametersChanged) {
+            return;
+        }
+
+        // A page load, or a reload for parameters that are now stale, is superseded: the request is
+        // remembered, the running load is cancelled, and the reload starts once the controller is
+        // idle.
+        mReloadPending = true;
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(true);
+        }
+        mController.cancelLoading();
+
+        // If the controller is already idle here the reload starts at once; otherwise the cancel
+        // callback starts it.
+        startPendingReload();
+    }
+
+    private void startReload() {
+        mReloadPending = false;
+        mLoadKind = LOAD_RELOAD;
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(true);
+        }
+        mController.reload();
+    }
+
+    private boolean startPendingReload() {
+        if (!mReloadPending || mController.isLoading()) {
+            return false;
+        }
+        startReload();
+        return true;
+    }
+
+    private void onLoadFinished() {
+        mLoadKind = LOAD_NONE;
+        if (mAdapter != null) {
+            mAdapter.endLoadingEndlessScroll();
+        }
+
+        startPendingReload();
+
+        // The pull-to-refresh indicator stays up while a reload still waits or has just taken over.
+        if (swipeContainer != null && !mReloadPending && mLoadKind != LOAD_RELOAD) {
+            swipeContainer.setRefreshing(false);
         }
     }
 
@@ -244,11 +303,15 @@
     }
 
     private void cancelRequests() {
+        // A reload still waiting is dropped before cancelling, so the cancel callback does not start
+        // it; the search that follows requests its own reload.
+        mReloadPending = false;
         if (mController.isLoading()) {
             mController.cancelLoading();
         }
         // endLoading runs even when nothing was loading, so the indicators are reset before a
         // search starts.
+        mLoadKind = LOAD_NONE;
         endLoading();
     }
 
@@ -278,26 +341,30 @@
         mDescriptor.setQuery(query);
         mDescriptor.setSearchLocation(location);
 
-        reloadReviews();
+        // The descriptor's parameters changed, so a load still running for the old ones is
+        // superseded.
+        requestReload(true);
     }
 
     @Override
     public void onDidCancelSearch(ExploreSearchDisplayController controller) {
         // Cancelling reloads with whatever parameters the descriptor now holds.
-        reloadReviews();
+        requestReload(false);
     }
 
     @Override
     public boolean shouldLoadMore(int section) {
-        // The section index is ignored; the controller alone decides whether more pages exist.
-        return mController.shouldLoadMore();
+        // The section index is ignored; no more pages are wanted while a reload waits to start,
+        // otherwise the controller decides whether more pages exist.
+        return !mReloadPending && mController.shouldLoadMore();
     }
 
     @Override
     public void onLoadMore(int section) {
-        if (!mController.isLoading()) {
-            // The footer is shown before loadMore, and a call made while loading is ignored so
-            // pages are not requested twice.
+        if (!mController.isLoading() && !mReloadPending) {
+            // The footer is shown before loadMore, and a call made while loading or while a reload
+            // waits is ignored so pages are not requested twice or only to be discarded.
+            mLoadKind = LOAD_MORE;
             mAdapter.beginLoadingEndlessScroll();
             mController.loadMore();
         }
@@ -305,12 +372,12 @@
 
     @Override
     public void onCollectionReloaded(CollectionController collectionController) {
-        endLoading();
+        onLoadFinished();
     }
 
     @Override
     public void onCollectionDidCancelLoad(CollectionController collectionController) {
-        endLoading();
+        onLoadFinished();
     }
 
     @Override
@@ -320,6 +387,10 @@
         if (mReviewsSection != null) {
             mReviewsSection.notifyDataSetChanged();
         }
+
+        // If the controller went idle without a reload or cancel callback, a waiting reload starts
+        // here; the pending check comes first, so this is safe before mController is assigned.
+        startPendingReload();
     }
 
     @Override
